When a screen starts another without finishing itself, the test helper stops tracking it, so leaving the app never destroys it. That screen never gets onPause/onStop/onDestroy, and its leftover state can leak into later tests. Leaving should tear down every screen still alive.

Today start builds and sets up the new screen, then destroys the old controller only when `old.get().isFinishing()` is true. Otherwise the comment says the old screen "is left alive but is no longer tracked", and nothing keeps a reference to it. leave then destroys only `current` and sets it to null. So a chain where the first screen stays in the back stack ends with that screen still resumed, never destroyed. Any cleanup it does in its pause, stop or destroy callbacks never runs. Tests that call leave to reset between cases therefore assume more is torn down than really is.

Take an example. Start screen A, which does not finish, then follow its intent to screen B. With the present lines, leave pauses, stops and destroys B only, and A is simply forgotten. With the new lines, A is pushed onto a static deque when B replaces it. leave destroys B first, then pops and destroys A. If A had finished itself, it is destroyed during start exactly as now and never enters the deque.

I keep the kept screens in a static `Deque` beside `current`, filled with `push` and emptied with `pop`. This unwinds newest first, the way the system would unwind a back stack. I considered simply destroying an unfinished old screen in start as well. That would change what tests see in the middle of a flow, since the system keeps such activities alive. It is cleaner to leave them alive and only guarantee teardown at leave. The deque is final, and static like `current`, so its lifetime matches the rest of the helper's state, and leave resets both.

Some edge cases matter. A kept screen that finishes later on its own is still only destroyed at leave, which is harmless, because the controller's pause/stop/destroy works on a resumed activity whether or not it is finishing. leave with no current screen still drains the deque, so a test cannot leave stale screens behind even after clearing `current`. The comment in start about the untracked screen becomes false and has to change, and leave's javadoc should say it destroys the replaced screens too. A test should start two screens where the first stays unfinished, call leave, and assert that both activities report isDestroyed.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Walks the app screen by screen, as its own intents lead, destroying each finished screen. */
 public final class Screens {
@@ -30,6 +32,12 @@
      * after leave.
      */
     private static ActivityController<? extends Activity> current;
+
+    /**
+     * Screens that start replaced while they were still unfinished, newest first; leave destroys
+     * them along with the current one.
+     */
+    private static final Deque<ActivityController<? extends Activity>> kept = new ArrayDeque<>();
 
 
     private Screens() {
@@ -51,9 +59,12 @@
         // The new screen is set up before the old one is destroyed, as the system shows the next
         // activity before tearing down a finished one.
         current = Robolectric.buildActivity(type, intent).setup();
-        // An old screen that has not finished is left alive but is no longer tracked.
+        // An old screen that has not finished stays alive, as it would in the back stack, and is
+        // kept so that leave can destroy it.
         if (old != null && old.get().isFinishing()) {
             old.pause().stop().destroy();
+        } else if (old != null) {
+            kept.push(old);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current.get();
@@ -63,11 +74,17 @@
         return current.get();
     }
 
-    /** Destroys the current screen, as the system does when the test leaves the app. */
+    /**
+     * Destroys the current screen and then every unfinished screen it replaced, newest first, as
+     * the system does when the test leaves the app.
+     */
     public static void leave() {
         if (current != null) {
             current.pause().stop().destroy();
             current = null;
+        }
+        while (!kept.isEmpty()) {
+            kept.pop().pause().stop().destroy();
         }
     }
 
